Stop the noise meter from pretending to measure when the microphone delivers nothing. If the recorder is created but recording does not actually begin, the button still switches to "停止检测" and no reading ever appears. If reading from the microphone fails during a session, the last value stays frozen while the button still claims that measuring is under way. In both cases the user should see the existing "麦克风不可用" message, the microphone should be released, and the button should offer to start again. A round that merely returns no samples must not end the session.

The screen treats a session as running from the moment startMeasure gets past its check of the recorder object. After that check it stores the recorder in record, resets the statistics, calls audio.startRecording(), sets the button to "停止检测" and launches the loop. Nothing looks at whether startRecording succeeded. AudioRecord does not throw when the platform refuses the start of an initialized recorder; the refusal only shows in recordingState, which does not become RECORDSTATE_RECORDING. So a microphone that can be opened but not started ends up with a button that says measuring is under way.

The loop has the matching gap. It shows a reading only if read is above zero, and its comment says that a result of zero or below shows nothing for that round. That is reasonable for zero, which is just an empty round. A negative result is different: it is an AudioRecord error code, such as ERROR_DEAD_OBJECT when the recorder has become invalid. The loop passes over it, waits INTERVAL_MS and reads the same recorder again, and this goes on until the user taps the button or leaves the screen. Meanwhile the old number stays up as if it were current.

For the start, I want to call startRecording and check recordingState before record is assigned. If the state is wrong, I release the local audio, show the same "麦克风不可用" toast that the preceding check uses, and return. Doing this first means that a failed start touches neither record nor min, max, sum and count, and the button text is never changed, so there is nothing to undo. I could leave the call where it is and clean up through stopMeasure, but that would reset the statistics for a session that never existed and would stop a recorder that never started.

For the loop, a negative result should end the session through stopMeasure, because that already cancels the job, releases the recorder and clears record. After it comes the toast and a break. I keep the last reading on screen instead of going back to the "--" placeholder: it is a genuine measurement, and the button text then makes clear that it is no longer live. Retrying with a new recorder is an alternative, but it could repeat the failure without the user ever learning of it, and the button already gives them a way to try again.

Calling stopMeasure from inside the coroutine that it cancels needs some care. Cancellation is cooperative, so the lines after the call still run as long as they do not suspend. The toast and the break do not suspend, so the message is shown and the loop ends before it reaches delay. The opposite order matters too: if the user stops while a read is in progress, the recorder may be released under that read, which can then return an error. In that case the job is already cancelled, so withContext throws CancellationException instead of handing the result back, and an ordinary stop does not produce the error toast.

Take a session whose first read gives 1600 samples at a level of 55 and whose second read returns ERROR_DEAD_OBJECT, which is -6. Today 55 stays on screen, the button keeps saying "停止检测", and the loop goes on reading with a 200 ms pause each time. With the new check the second result stops the session, 55 remains visible, the toast appears and the recorder is released. If the second read returns 0 instead, both versions show nothing for that round and carry on.

Two comments need to follow the behaviour. The file header names the button and onPause as the only triggers of stopMeasure, and the description of record says that it is set once the recorder is initialized, whereas it will now be set only once the recorder is recording.

Tests should pin down three things: a recorder that does not enter the recording state leaves the button unchanged and shows the toast; a negative read after a good one keeps the reading but ends the session; and a zero read followed by a good one still shows the good one.

@@ -3,8 +3,9 @@
  * opens an 8 kHz mono 16-bit AudioRecord and runs a lifecycleScope loop. The loop reads a buffer
  * on the IO dispatcher, turns it into decibels with decibel and shows it with levelOf.
  * startMeasure resets the running minimum, maximum, sum and count, and showReading updates them
- * and derives the average. stopMeasure runs from the button and from every onPause; it cancels the
- * loop and releases the recorder, so measuring stops when the screen leaves the foreground.
+ * and derives the average. stopMeasure runs from the button, from every onPause and from the loop
+ * itself when a read fails; it cancels the loop and releases the recorder, so measuring stops when
+ * the screen leaves the foreground or the microphone is lost.
  */
 package com.jallenia.weather.ui.tool.activity
 
@@ -40,8 +41,8 @@
 class NoiseCheckActivity : AdBaseActivity<BaseViewModel<*>, ActivityNoiseCheckBinding>() {
 
     /**
-     * Set only after startMeasure gets an initialized recorder, and cleared by stopMeasure, which
-     * stops and releases it.
+     * Set only after startMeasure gets a recorder that is really recording, and cleared by
+     * stopMeasure, which stops and releases it.
      */
     private var record: AudioRecord? = null
     private var job: Job? = null
@@ -107,6 +108,15 @@
             ToastUtil.showShort("麦克风不可用")
             return
         }
+        // startRecording does not throw when the platform refuses the microphone; only
+        // recordingState tells. Checking it before anything else changes means a failed start
+        // leaves the button and the previous statistics as they were.
+        audio.startRecording()
+        if (audio.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audio.release()
+            ToastUtil.showShort("麦克风不可用")
+            return
+        }
         record = audio
         // The statistics restart for each new session, so min, max and average cover only this
         // run.
@@ -114,14 +124,22 @@
         max = 0
         sum = 0
         count = 0
-        audio.startRecording()
         mDataBinding.btnStart.text = "停止检测"
         val buffer = ShortArray(size)
         job = lifecycleScope.launch {
             while (isActive) {
-                // read blocks until samples arrive, so it runs off the main thread. A result of
-                // zero or below shows nothing for that round.
+                // read blocks until samples arrive, so it runs off the main thread. If the user
+                // stops meanwhile, withContext throws and the result is never looked at.
                 val read = withContext(Dispatchers.IO) { audio.read(buffer, 0, buffer.size) }
+                // A negative result is an error code: the recorder no longer delivers sound. The
+                // session ends and the last reading stays on screen. stopMeasure cancels this very
+                // job, so nothing after it may suspend.
+                if (read < 0) {
+                    stopMeasure()
+                    ToastUtil.showShort("麦克风不可用")
+                    break
+                }
+                // A result of zero shows nothing for that round.
                 if (read > 0) showReading(decibel(buffer, read))
                 // The loop pauses 200 ms after each read. This pause sets the display rate, and
                 // cancellation from stopMeasure can take effect here.
